The list lookup in DispatchLambda, used for every kind without a case of its own, fetches the element and then throws it away, so the caller always gets null. It should return the element at the given index. It should also never answer with an element the index does not name: a long beyond int range, or a fractional number, should fail as out of bounds instead of being cut down to some other position. Any List should be accepted as the target, not just ArrayList. Ordinary out-of-range indexes must keep failing as they do now.

The default branch of invoke is the list lookup. It turns the argument into an int, calls get on the target, and returns null. The call to get has only one observable effect, which is to throw when the index lies outside the list. For every valid index the caller learns nothing beyond the fact that the index was valid. A lookup that finds the right element and then drops it is a defect in this branch, even though the comment above it records the behaviour accurately.

Take a target list holding "a", "b" and "c", and an argument of 1. At present the branch computes index 1, get produces "b", the value goes nowhere, and invoke returns null. It should return "b". With an argument of 3, get throws an IndexOutOfBoundsException today, and that part is right and should stay.

Returning the value of get directly would be the smallest cure, but it would expose a second weakness that the constant null currently hides. The argument is cast to Number and narrowed with intValue, which is silent about what it loses. A Long of 4294967297 narrows to 1, so get fetches "b". While the answer is always null nobody can tell; once the element is returned, the caller would receive "b" for an index that is nowhere near the list. The same goes for a Double of 1.5, which also becomes 1. I want both settled together, because a lookup that confidently returns the wrong element is worse than one that returns nothing.

The check I settle on compares index.doubleValue() with the narrowed int. If they differ, the number was not an exact int position and the lookup throws an IndexOutOfBoundsException carrying the original number and the list size. For 4294967297 the comparison is 4294967297.0 against 1, so it is refused with "Index: 4294967297, Size: 3". For 1.5 it is 1.5 against 1, refused as well. For 1 it is 1.0 against 1, and the lookup goes on to return "b". Every int is exactly representable as a double, so no legitimate position can be turned away by rounding.

I considered comparing longValue with intValue instead. That catches the oversized Long but lets 1.5 through, since both conversions drop the fraction, and a BigInteger wider than 64 bits can wrap to the same small value in both. The double comparison covers these with one condition. I also considered casting the argument to Integer, which would be stricter still, but the branch accepts any Number today and a Short or an in-range Long is a perfectly good index, so that would break arguments that rightly work.

I do not add a range check of my own against zero and the size. For any exact int, get already decides, and its exception type and message come from the list implementation. An argument of 3 or of -1 passes the comparison, reaches get and fails just as it does now. Only numbers that are not an int at all meet the new exception, and I use the same general exception type so that a handler for out-of-bounds lookups covers both.

The cast to ArrayList is narrower than the job requires. Nothing here needs more than get and, for the message, size, both of which List declares. A list made with Arrays.asList currently fails with a ClassCastException although it can be indexed perfectly well. Casting to List accepts it and still accepts every ArrayList. The import of ArrayList is there for this cast, so it gives way to List. I use a wildcard type, as the element type is unknown and the result is an Object anyway.

The work moves into a small private method next to the constructor, so the branch itself becomes a single return. I keep the order of evaluation: the argument is narrowed before the target is cast, so a null argument still gives a NullPointerException first, whatever the target is. A null target still fails with a NullPointerException too, either in get or when the size is read for the message. The branch stays the default one, because constructing with any otherwise unused kind number selects the lookup today and that has to keep working.

One consequence deserves a check. Code that uses this kind now receives an element where it used to receive null. If some caller treats the constant null as meaningful, for example as an answer of "nothing special", its behaviour would change, and that should be looked at before release. I still think returning the element is right, since discarding it makes the read pointless. A null result remains possible, but only when the list itself holds null at that index.

Several comments need to follow. The class comment says the kind reads an element and should say that it returns it. The note in the default branch about always returning null becomes false and goes. It also helps to state on invoke what each kind returns, on target which type the lookup expects, and on the two-argument constructor that the list is held by reference, so elements added later can be looked up.

Tests should pin the element for the first and last index, a stored null coming back as null, and a list from Arrays.asList being accepted. They should also cover an IndexOutOfBoundsException for -1, for an index equal to the size, for 4294967297L and for 1.5, and confirm that a Long of 1 gives the same element as an Integer of 1.

@@ -3,12 +3,12 @@
  * each acting on a target cast to the type that kind expects. Kind 0 cancels a bridge whatever
  * throwable arrives, 1 tests whether a chat message's raw JSON names a customer response event, 2
  * hands vertex points to an attached render node's owner, 3 sets a toggle's checked flag, and any
- * other kind reads a list element by index. The no-argument constructor picks kind 3 with a null
- * target, so invoking it does nothing until target is set.
+ * other kind looks up a list element by index and returns it. The no-argument constructor picks
+ * kind 3 with a null target, so invoking it does nothing until target is set.
  */
 package app.chat.reaction;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,12 +27,21 @@
 
 public final class DispatchLambda implements Function1 {
     public final int kind;
+    /**
+     * What the action works on, of the type that kind expects. The list lookup takes any List, not
+     * one particular implementation.
+     */
     public Object target;
 
     public DispatchLambda() {
         kind = 3;
     }
 
+    /**
+     * Runs the action picked by kind on o. Kinds 0, 2 and 3 are run for their effect and return
+     * Unit, and kind 1 returns a Boolean. Any other kind takes o as an index and returns the list
+     * element found there, which is null only where the list itself holds null.
+     */
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
@@ -87,20 +96,35 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The element is read by index but not returned, so this kind always returns null;
-                // an index outside the list makes get throw.
-                int index = ((Number) o).intValue();
-                ((ArrayList) this.target).get(index);
-                return null;
+                // The element is the answer; an index that names no element throws.
+                return elementAt((Number) o);
             }
         }
     }
 
     /**
-     * The kind must match the target's type, since invoke casts target without checking it.
+     * The kind must match the target's type, since invoke casts target without checking it. A list
+     * is kept by reference and not copied, so a lookup sees the elements it holds at the time of
+     * the call.
      */
     public DispatchLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the element of the target list that index names. An index that is not exactly an int,
+     * such as a long beyond the int range or a fraction, is refused, because narrowing it would
+     * pick an element the caller did not ask for. Every other index goes to the list, which throws
+     * for one outside its bounds.
+     */
+    private Object elementAt(Number index) {
+        int position = index.intValue();
+        List<?> list = (List<?>) this.target;
+        // Every int has an exact double, so the two differ only if narrowing changed the value.
+        if (index.doubleValue() != position) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+        return list.get(position);
+    }
 }
